When a page message hides the title bar, the web page can still sit below an empty strip the height of that bar, and after share messages its bottom edge can slide behind the navigation bar. The page should start at the top when no bar is shown and always stay clear of the navigation bar.

Both prompt branches set the WebView's top margin from titleView.getHeight() without asking whether the bar is on screen. A view set to GONE keeps the height from its last layout, so once the bar has been shown, hiding it does not bring that number back to zero. The share branch hides the bar itself when the message has no title, then still reserves its height, on top of the status bar padding. The switchFullscreen branch does not touch the bar's visibility, so a bar hidden earlier leaves the same strip. Callers such as AllSearchFragment start this screen with the bar shown, so a laid-out height is probably common.

The share branch also subtracts the bar height from the bottom margin. That seems meant to offset the top margin, but it only moves the page's lower edge down. Take a bar of 120, a navigation bar of 90 and an empty title: the present margins are 120 on top and -30 below; they become 0 and 90. With a title, they go from 120 and -30 to 120 and 90. In switchFullscreen with the bar hidden, the top goes from 120 to 0 and the bottom stays 90.

In the share branch I decide once whether the message has a title and use that for visibility, padding and top margin, so the three cannot disagree. In switchFullscreen the message says nothing about the bar, so I read its current visibility instead. Forcing the bar hidden there would also remove the strip, but it would change what pages see when they toggle fullscreen with a bar showing.

A bar that becomes visible for the first time in the share branch may still report height 0 until the next layout; that stays as it is. A test should lay the bar out, send an untitled share message and check for a zero top margin and a full navigation bar margin, then repeat with a title, and send switchFullscreen with the bar both hidden and visible.

@@ -232,13 +232,15 @@
                     // Title bar visible only when the message has a title; without one the top is
                     // padded by the status bar height, e.g. an empty title hides the bar and adds
                     // the padding.
-                    titleView.setVisibility(!TextUtils.isEmpty(medicalScienceBean.getTitle()) ?
-                            View.VISIBLE : View.GONE);
-                    mConstraintLayout.setPadding(0, TextUtils.isEmpty(medicalScienceBean.getTitle()) ? StatusBarUtils.getStatusBarHeight() : 0, 0, 0);
+                    boolean showTitleBar = !TextUtils.isEmpty(medicalScienceBean.getTitle());
+                    titleView.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+                    mConstraintLayout.setPadding(0, showTitleBar ? 0 : StatusBarUtils.getStatusBarHeight(), 0, 0);
                     // 更改WebView边距
                     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    params.topMargin = titleView.getHeight();
-                    params.bottomMargin = StatusBarUtils.getNavigationBarHeight() - titleView.getHeight();
+                    // A hidden bar still reports the height of its last layout, so it counts only
+                    // while shown; the bottom margin always reserves the navigation bar height.
+                    params.topMargin = showTitleBar ? titleView.getHeight() : 0;
+                    params.bottomMargin = StatusBarUtils.getNavigationBarHeight();
                     mWebView.setLayoutParams(params);
                 } else if (medicalScienceBean != null && medicalScienceBean.getType() != null && medicalScienceBean.getType().equals("signOut")) {
                     LoginActivity.logoutAndOpen(MedicalScienceWebActivity.this);
@@ -253,7 +255,9 @@
                     mConstraintLayout.setPadding(0, medicalScienceBean.isFullscreen() ? 0 : StatusBarUtils.getStatusBarHeight(), 0, 0);
                     // 更改WebView边距
                     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    params.topMargin = titleView.getHeight();
+                    // This message leaves the bar's visibility alone, so its height counts only
+                    // if it is currently shown.
+                    params.topMargin = titleView.getVisibility() != View.GONE ? titleView.getHeight() : 0;
                     params.bottomMargin = StatusBarUtils.getNavigationBarHeight();
                     mWebView.setLayoutParams(params);
                 } else if (medicalScienceBean != null && medicalScienceBean.getType() != null && medicalScienceBean.getType().equals("back")) {
